When the collected commodities list is in edit mode, tapping a row still opens the product detail screen, so the user leaves the list in the middle of choosing what to delete. A tap on a row in edit mode should select or deselect that item instead. Outside edit mode, tapping should keep opening the product.

The row click listener does the same thing whatever state the list is in: it takes the model at the tapped position, puts its product_id into an Intent for ComProductDetailActivity and starts it. Nothing there consults mAapter.mEdit, so a user who is picking items to delete and touches a row beside its checkbox is sent to another screen. In edit mode the whole row is the natural target for choosing an item.

I check mEdit first in onItemClick and return once the row has been toggled, so the detail code below it stays as it is for normal browsing. Ignoring taps in edit mode would also stop the jump, but it would leave the small checkbox as the only way to choose a row. The toggle goes into its own method because it has to change two things together: the isSelected flag for the index and the product id in listStr. Ids go in as strings built with an empty prefix, and removal uses the same form so that it matches what was added.

The select-all box and the delete button must follow the new count. Rather than repeat that logic, I send SELECT_COLLECT_EVENT through mHandler, the message the adapter probably already posts when a row checkbox changes. I still have to check that its handling needs no data in the message, and that the row layout lets item clicks through when its checkbox is showing.

Take row 2 with product id 57, unselected, in edit mode. Today a tap opens the detail screen for 57. With the change, flag 2 becomes true, "57" joins listStr and no screen opens; a second tap sets the flag to false and removes "57". With mEdit false, the same tap still opens product 57. A test should pin down both modes, and that two taps leave the flag and listStr as they began. The activity that constructs this controller is unaffected, since the constructor does not change.

@@ -362,6 +362,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a tap selects or deselects the item instead of leaving the list.
+				if (mAapter.mEdit) {
+					toggleSelected(position);
+					return;
+				}
 				// Opens the product detail screen for the tapped item, passing its product_id.
 				CollectCommodityModel mMd = (CollectCommodityModel) parent
 						.getItemAtPosition(position);
@@ -480,4 +485,23 @@
 
 	}
 
+	/**
+	 * Flips the selection of one row, keeping its isSelected flag and listStr in step, then
+	 * sends SELECT_COLLECT_EVENT so the select-all box and delete button follow.
+	 */
+	private void toggleSelected(int position) {
+		boolean isSelect = !mAapter.isSelected.get(position).booleanValue();
+		String productId = "" + collectLists.get(position).getProduct_id();
+
+		mAapter.isSelected.put(position, isSelect);
+		if (isSelect) {
+			mAapter.listStr.add(productId);
+		} else {
+			mAapter.listStr.remove(productId);
+		}
+		mAapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(MbAppConfig.SELECT_COLLECT_EVENT);
+
+	}
+
 }
